Pulling to refresh the product home screen says nothing about whether the refresh worked. The spinner stops as soon as the carousel and hot-product requests are started. If both are refused by the server, two dialogs appear, while a connection failure on the hot products is never mentioned. Overlapping refreshes can also let an older answer overwrite a newer one.

The spinner should run until both requests have ended and then show success or failure. All failures of one refresh should arrive in a single dialog, superseded answers should be ignored, and a refresh cut off by the view going away should run again.

The refresh listener calls refreshData and, on the very next line, refreshlayout.finishRefresh(). Since refreshData only starts two asynchronous requests, the spinner closes before either of them can normally have answered. The gesture therefore confirms nothing: a user on a slow connection sees the animation end while the old banner and list are still on screen, and then the content changes some time later without any sign that it belongs to that pull.

The root of this is that a refresh does not exist as a thing in the code. initData calls getBanner and getHotProducts, and each builds its own Subscriber with its own idea of what to do on failure. Nobody knows when both have ended, so nobody can tell the layout. The uneven reporting has the same root. The banner shows the server's error in a confirm dialog and an exception message in an error dialog, while the hot-product subscriber shows a fixed text for a refusal and has an empty onError.

I want one small object per refresh, a RefreshRound, that knows which parts are still pending, what failed, and which layout to release. Each subscriber reports to the round it was started for. When the last part settles, the round calls finishRefresh with whether the failures are empty, and shows at most one dialog. That places the outcome of a refresh in one spot instead of dividing it between two callbacks.

The obvious alternative is to zip the two observables. I decide against it because initData promises that the two requests are independent: the banner and the list may update in either order, and one failing does not stop the other. A zip would hold back the faster result until the slower one arrives, and an error on one side would discard the other's answer unless I wrapped both in result objects. Counting settled parts keeps each result appearing as soon as it lands and only the summary waits.

Take a pull with no connection, where both requests end in an exception whose message is "timeout". Under the present lines the spinner stops at once, the banner's onError shows an error dialog with "timeout", and the hot-product failure vanishes. Under the new lines the spinner stays until the second onError, finishRefresh(false) is called, and one error dialog appears. Its text is "timeout" once, because identical texts are collapsed before they are joined.

Now take a server that answers both requests but refuses them, with the carousel error being "A". Today the user gets two confirm dialogs, one with "A" and one with 数据请求失败. With the round there is one confirm dialog holding both texts on separate lines, banner first. I collect them by walking the enum values rather than by arrival, so the same pair of failures always reads the same way. If only the carousel is refused, the dialog still says just "A", as it does now.

The choice of dialog follows the existing split. An exception leads to showErrorDialog and a refusal by the server to showConfirmDialog; when a round contains both, I use the error dialog, since that is the more serious case. An exception may carry a null message, and a server refusal may lack its text. Today such a null goes straight to the dialog, so I fall back to the fixed text that the hot-product branch already uses.

Overlap needs care. The file's own overview says an auth change also ends in refreshData, so a login can start new requests while a pull is still waiting. At present the old subscribers remain active, and if an old answer arrives last it overwrites the newer content. With rounds, only the object held in currentRound may touch the views or report anything. The superseded requests still run to their end, but their results are dropped in onNext before applyResult is called.

That creates a trap with the spinner. If the pull's round is replaced and its reports are ignored, nobody would ever close the layout. So initData hands the spinner of the unfinished round to its successor when no new one is supplied. The animation then ends with the requests whose data is actually shown, which is also the honest moment for it.

Each part has to settle exactly once, yet a subscriber can report more than once: onNext followed by onCompleted, or, with the way RxJava treats an exception thrown inside onNext, onNext followed by onError. Removing the part from the pending set, and returning if it was not there, makes the later report harmless. Reporting success from onCompleted as well covers a stream that completes without emitting, which would otherwise leave the spinner turning. Because applyResult runs before success is reported, a failure while filling the views is recorded as a failure of that part. For the hot products this includes a response whose rows cannot be iterated, which today ends silently in the empty onError.

The view's lifetime is the other edge. Filling the list goes through requireView, which throws without a view, and the spinner belongs to the destroyed view too. So onDestroyView drops the current round. Simply dropping it could leave a recreated screen empty, because the first-visibility callback probably does not fire a second time; I still have to check that in the base class. I therefore remember that a refresh was interrupted and start it again from onViewCreated. initData clears the mark, so if the base class does trigger a load first, no second one follows. The remark on onFragmentFirstVisible that requests never start in onViewCreated needs this exception added.

Both subscribers would now share their whole skeleton, so I put it in an abstract inner RoundSubscriber. Its applyResult returns null when the answer is applied and the failure text otherwise. I make it generic over the entire message type rather than over the payload, so I need no assumption about bounds on ApiBaseMessage. The cell-filling code keeps its order: a successful answer without data still returns before the list is cleared, and indices still begin at zero.

There is a cost to the single dialog: a fast banner failure is now announced only when the hot products have ended too. I accept that, because the alternative is the pair of dialogs I am trying to remove, and the pending spinner tells the user that the refresh is still going on. On an automatic load there is no spinner, so the message simply comes a little later. Nothing changes for the host: MainTabActivity creates the fragment with the empty constructor, and that stays.

Tests should pin down the settling rules. With controllable observables, the layout must not be released after the first answer and must be released once after the second, with false if either failed. Two refusals must give one dialog with the carousel text first. An answer from a superseded round must leave the list alone, while the spinner it began with is still released by the new round. Finally, destroying the view in mid-request and creating it again should start both requests once more.

@@ -2,9 +2,12 @@
  * Shows a product home screen with a banner carousel, a hot-product list and toolbar and tab
  * entries that open other screens. onViewCreated sets up the views through initUI, while data
  * loading waits for the fragment's first visibility or an auth change, both of which call
- * refreshData. refreshData starts two independent RxJava requests, for carousel items and for hot
- * products, each registered through addSubscription. Their results fill the Banner and the
- * SimpleRecyclerView, and some failures show dialogs. Every toolbar button and tab item registered
+ * refreshData. A pull on the refresh layout calls it too, and so does a new view whose predecessor
+ * went away in the middle of a refresh. refreshData starts two independent RxJava requests, for
+ * carousel items and for hot products, each registered through addSubscription. Their results fill
+ * the Banner and the SimpleRecyclerView as they arrive. A RefreshRound ties the two together: once
+ * both have ended it stops the spinner and shows all failures in one dialog, and answers that
+ * belong to an older round are ignored. Every toolbar button and tab item registered
  * in initUI reports to onClick, which routes by view id, some routes first passing a NewAuthHelper
  * check.
  */
@@ -60,6 +63,18 @@
  * listener for all toolbar buttons and tab items, with onClick telling them apart by id.
  */
 class InvsProductFragment : BaseFragment(), View.OnClickListener {
+
+    private companion object {
+        // Shown when a request fails without a usable text of its own.
+        const val REQUEST_FAILED_TEXT = "数据请求失败"
+    }
+
+    // The refresh whose answers may still reach the screen, or null when none is running.
+    private var currentRound: RefreshRound? = null
+
+    // True when the view went away before the running refresh had ended.
+    private var refreshInterrupted = false
+
     override fun getLayoutResId() = R.layout.fragment_product_wm_invs
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,11 +89,18 @@
         // initUI relies on requireView, which throws unless a view exists, so it can only run from
         // here onward.
         initUI()
+
+        // The previous view was destroyed before its refresh had ended, so this one would stay
+        // without that data unless the refresh runs again.
+        if (refreshInterrupted) {
+            refreshData()
+        }
     }
 
     /**
      * Requests start on first visibility rather than in onViewCreated, so a tab that is never
-     * shown never loads data.
+     * shown never loads data. onViewCreated only repeats a refresh that had already begun and was
+     * interrupted.
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
@@ -136,10 +158,9 @@
         (requireView().findViewById(R.id.home_refresh_layout) as SmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
 
-                // refreshData only starts asynchronous requests, so the spinner stops here right
-                // away and does not wait for either response.
-                refreshData()
-                refreshlayout.finishRefresh()
+                // The spinner is handed over to the refresh, which stops it once both requests
+                // have ended.
+                refreshData(refreshlayout)
             }
 
         })
@@ -158,19 +179,26 @@
 
     }
     /**
-     * Both a pull-to-refresh and lifecycle events come through here.
-     */
-    private fun refreshData() {
-        initData()
+     * Both a pull-to-refresh and lifecycle events come through here. Only a pull has a spinner to
+     * pass along.
+     */
+    private fun refreshData(spinner: RefreshLayout? = null) {
+        initData(spinner)
     }
 
     /**
      * The two requests run independently, so the banner and the list may update in either order,
-     * and one failing does not stop the other.
-     */
-    private fun initData() {
-        getBanner()
-        getHotProducts()
+     * and one failing does not stop the other. Only the spinner and the failure dialog wait for
+     * both.
+     */
+    private fun initData(spinner: RefreshLayout?) {
+        // A round that is still running is replaced here and can no longer stop its spinner, so
+        // the new round takes the spinner over.
+        val round = RefreshRound(spinner ?: currentRound?.spinner)
+        currentRound = round
+        refreshInterrupted = false
+        getBanner(round)
+        getHotProducts(round)
     }
     /**
      * A null or empty list returns early, so the banner keeps whatever it showed before and is
@@ -206,32 +234,23 @@
     /**
      * The carousel request passes through apiTransformer before the subscriber below sees it.
      */
-    private fun getBanner() {
+    private fun getBanner(round: RefreshRound) {
         val serviceLocator = BizRequestSet.getInstance()
         val api = serviceLocator.marketApi
 
 
         addSubscription(api.getCarouselList("2")
             .compose(SchedulerTransformers.apiTransformer())
-            .subscribe(object : Subscriber<ApiBaseMessage<JsonModelGeneric<Carouselinfo>>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(result: ApiBaseMessage<JsonModelGeneric<Carouselinfo>>) {
-                    // On success, rows go to setBanner, which tolerates null. A server-side
-                    // failure shows the server's error text in a confirm dialog.
-                    if (result.isSuccess) {
-                        val items = result.data
-                        setBanner(items.rows)
-                    } else {
-                        DialogToastHelper.showConfirmDialog(activity, result.error)
-                    }
-                }
-
-                // Transport or parsing errors show the exception message in an error dialog.
-                override fun onError(e: Throwable) {
-                    DialogToastHelper.showErrorDialog(activity, e.message)
+            .subscribe(object : RoundSubscriber<ApiBaseMessage<JsonModelGeneric<Carouselinfo>>>(round, RefreshPart.BANNER) {
+                // On success, rows go to setBanner, which tolerates null. A server-side failure
+                // hands the server's error text to the round.
+                override fun applyResult(result: ApiBaseMessage<JsonModelGeneric<Carouselinfo>>): String? {
+                    if (!result.isSuccess) {
+                        return result.error ?: REQUEST_FAILED_TEXT
+                    }
+                    val items = result.data
+                    setBanner(items.rows)
+                    return null
                 }
             }))
 
@@ -239,43 +258,33 @@
     /**
      * Loads the hot-product list and rebuilds the recycler's cells from the response.
      */
-    private fun getHotProducts() {
+    private fun getHotProducts(round: RefreshRound) {
         val serviceLocator = BizRequestSet.getInstance()
         val api = serviceLocator.productApi
         addSubscription(api.hotProducts
             .compose(SchedulerTransformers.apiTransformer())
-            .subscribe(object : Subscriber<ApiBaseMessage<JsonRows<InfoHotProductDetail>>>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onNext(result: ApiBaseMessage<JsonRows<InfoHotProductDetail>>) {
-                    if (result.isSuccess) {
-                        // A successful response with no data returns before clearing, so the
-                        // previously shown cells stay in place.
-                        if (result.data == null) {
-                            return
-                        }
-                        (requireView().findViewById(R.id.vHotSaleList) as SimpleRecyclerView).removeAllCells()
-
-                        val recommendList = result.data.rows
-                        for ((index, product) in recommendList.withIndex()) {
-                            // Each cell gets its zero-based position in the response alongside the
-                            // product.
-                            val cell = ProductHotRecTypeCell(index, product)
-                            (requireView().findViewById(R.id.vHotSaleList) as SimpleRecyclerView).addCell(cell)
-                        }
-                    } else {
-                        // Unlike the banner, a failed hot-product response shows a fixed message
-                        // rather than the server's error.
-                        DialogToastHelper.showConfirmDialog(activity, "数据请求失败")
-                    }
-                }
-
-                // Errors from this request are swallowed with no dialog, and the list keeps its
-                // last content.
-                override fun onError(e: Throwable) {
-
+            .subscribe(object : RoundSubscriber<ApiBaseMessage<JsonRows<InfoHotProductDetail>>>(round, RefreshPart.HOT_PRODUCTS) {
+                override fun applyResult(result: ApiBaseMessage<JsonRows<InfoHotProductDetail>>): String? {
+                    // Unlike the banner, a failed hot-product response reports a fixed message
+                    // rather than the server's error.
+                    if (!result.isSuccess) {
+                        return REQUEST_FAILED_TEXT
+                    }
+                    // A successful response with no data returns before clearing, so the
+                    // previously shown cells stay in place.
+                    if (result.data == null) {
+                        return null
+                    }
+                    (requireView().findViewById(R.id.vHotSaleList) as SimpleRecyclerView).removeAllCells()
+
+                    val recommendList = result.data.rows
+                    for ((index, product) in recommendList.withIndex()) {
+                        // Each cell gets its zero-based position in the response alongside the
+                        // product.
+                        val cell = ProductHotRecTypeCell(index, product)
+                        (requireView().findViewById(R.id.vHotSaleList) as SimpleRecyclerView).addCell(cell)
+                    }
+                    return null
                 }
             }))
     }
@@ -371,7 +380,119 @@
      */
     override fun getCiccPageName() = "MainTab_Product"
 
+    /**
+     * A running refresh has no views left to fill and no spinner left to stop, so its round is
+     * dropped here and the next onViewCreated starts a new one.
+     */
     override fun onDestroyView() {
+        if (currentRound != null) {
+            currentRound = null
+            refreshInterrupted = true
+        }
         super.onDestroyView()
     }
+
+    /**
+     * The requests that make up one refresh, in the order in which their failures are listed.
+     */
+    private enum class RefreshPart {
+        BANNER,
+        HOT_PRODUCTS
+    }
+
+    /**
+     * One run of both requests. It collects how each part ended and, after the last one, stops the
+     * spinner and reports all failures together. The spinner is null when the refresh was not
+     * started by a pull.
+     */
+    private inner class RefreshRound(val spinner: RefreshLayout?) {
+        private val pending = RefreshPart.values().toMutableSet()
+        private val failures = HashMap<RefreshPart, String>()
+        private var hasError = false
+
+        /**
+         * False once a newer refresh has started, the view is gone, or both parts have ended.
+         */
+        fun isCurrent() = currentRound === this
+
+        fun succeed(part: RefreshPart) {
+            // Only the first report of a part counts.
+            if (!isCurrent() || !pending.remove(part)) {
+                return
+            }
+            closeIfSettled()
+        }
+
+        /**
+         * isError tells an exception from a refusal by the server, which use different dialogs.
+         */
+        fun fail(part: RefreshPart, text: String, isError: Boolean) {
+            if (!isCurrent() || !pending.remove(part)) {
+                return
+            }
+            failures[part] = text
+            hasError = hasError || isError
+            closeIfSettled()
+        }
+
+        private fun closeIfSettled() {
+            if (pending.isNotEmpty()) {
+                return
+            }
+            currentRound = null
+            spinner?.finishRefresh(failures.isEmpty())
+            if (failures.isEmpty()) {
+                return
+            }
+
+            // Both requests often fail for the same reason, which is then named only once.
+            val text = RefreshPart.values()
+                .mapNotNull { failures[it] }
+                .distinct()
+                .joinToString("\n")
+            if (hasError) {
+                DialogToastHelper.showErrorDialog(activity, text)
+            } else {
+                DialogToastHelper.showConfirmDialog(activity, text)
+            }
+        }
+    }
+
+    /**
+     * Passes the answer of one request to the screen and its outcome to the round it was started
+     * for.
+     */
+    private abstract inner class RoundSubscriber<T>(
+        private val round: RefreshRound,
+        private val part: RefreshPart
+    ) : Subscriber<T>() {
+
+        /**
+         * Shows the answer and returns null, or returns the text of the failure it carries.
+         */
+        abstract fun applyResult(result: T): String?
+
+        override fun onNext(result: T) {
+            // A newer refresh is responsible for the screen now.
+            if (!round.isCurrent()) {
+                return
+            }
+            val failure = applyResult(result)
+            if (failure == null) {
+                round.succeed(part)
+            } else {
+                round.fail(part, failure, false)
+            }
+        }
+
+        // Has an effect only when the request completes without any answer.
+        override fun onCompleted() {
+            round.succeed(part)
+        }
+
+        // Transport or parsing errors, and exceptions thrown while showing the answer.
+        override fun onError(e: Throwable) {
+            round.fail(part, e.message ?: REQUEST_FAILED_TEXT, true)
+        }
+    }
 }
